The self-test, read-parameters and parameter-menu buttons can be tapped even when no printer has been saved yet, and the screen only hints at the problem through the port label. These actions should stay unavailable until a printer is selected, and become usable once the user returns with one.

When the screen resumes, loadPortSettings fills a PortParam from AppSettings. If m_portType is null or empty, it shows the "printer not selected" text in tvPort. Otherwise it shows the selected printer's details. That check only changes the label. buttonPrintSelfTestPage, buttonReadPrinterParam and buttonEnterParamSetting stay enabled either way. A user with nothing saved can still send the 0x12 0x54 self-test bytes through ParamSettingUtils.setParam, start readParam, or open ParamMenuActivity, even though there is no port to talk to.

loadPortSettings is the right place for the fix. It already decides whether a printer is selected, and it runs from onResume. That covers the first show and every return from a selection screen. I could put a guard in onClick that shows a message and returns, but that needs new text resources, and the buttons would still look usable. Disabling the buttons gives immediate visual feedback and reuses the check that exists. I will pull the condition into one boolean, printerSelected, and use it both to pick the label and to call setEnabled on the three action buttons. The four selection buttons stay enabled, since they are how the user gets out of this state. The file's header comment describes what onResume refreshes, so I will add a sentence about the disabled buttons there.

Examples. With nothing saved, m_portType is null or empty. Today tvPort shows the not-selected message and all three action buttons are enabled. After the change the message is the same, but the three buttons are disabled. With a saved port, m_portType is a non-empty string. The label shows the selected printer on a new line, and the buttons are enabled, which is what happens today.

Edge cases: onResume always runs after onCreate, so the buttons are in the right state before the user can interact. If a saved port is later cleared, the next resume disables them again. A test using the settings screen should check that, with no saved port, the three action buttons report not enabled, and that they are enabled once a port type is stored and the screen is resumed.

@@ -5,6 +5,7 @@
  * ParamSettingUtils. onCreate sets it up with this activity and registers tvInfo for its output,
  * and onDestroy stops its thread and unregisters tvInfo. onResume reloads the saved port from
  * AppSettings, so the port label shows a choice made on a selection screen once the user returns.
+ * The self-test, read and parameter menu buttons stay disabled while no printer port is saved.
  */
 package com.bratatix.tools.printersetting.activitys;
 
@@ -136,12 +137,18 @@
         PortParam param = new PortParam();
         AppSettings.loadSelecedPrinterPortParam(this, param);
         // A null or empty port type means no printer has been saved yet.
-        if (param.m_portType == null || param.m_portType.isEmpty()) {
+        boolean printerSelected = param.m_portType != null && !param.m_portType.isEmpty();
+        if (!printerSelected) {
             tvPort.setText(getString(R.string.printer_not_selected_please_select_printer_first));
         } else {
             // The port details come from PortParam's string form and appear on a new line under
             // the label.
             tvPort.setText(getString(R.string.selected_printer) + ":" + "\n" + param);
         }
+        // The printer actions need a saved port, so they are only enabled once one is selected.
+        // The selection buttons always stay enabled.
+        buttonPrintSelfTestPage.setEnabled(printerSelected);
+        buttonReadPrinterParam.setEnabled(printerSelected);
+        buttonEnterParamSetting.setEnabled(printerSelected);
     }
 }
